A resume's composite number, such as "R7_3_2", can be built from a bean but there is no supported way to read it back. Code that receives one has to split the string itself. That breaks when the resume number itself contains an underscore, and it silently accepts junk. Building the number also parses the detail JSON twice and prints a NullPointerException trace whenever the detail is absent. The bean should build the number from one read of the detail and split it back safely. It should also say whether a given composite number belongs to this resume. Today's composite strings must not change.

Right now getResumeNo builds the composite number by concatenating resumeNo, an underscore, a version number, another underscore and a language id. Both numbers start at 1 and are then overwritten from the detail JSON. The version and language id come from two separate getJsonData calls, and each call runs JSON.parseObject on detialJSonStr again. For a bean with resumeNo "R7" whose detail carries version 3 and language 2, the result is "R7_3_2", at the cost of two full parses of a detail string that can be large.

When the parse yields null, for example because no detail string was set, the first getLanguageId call throws a NullPointerException. The catch prints it and the defaults remain, so the result is "R7_1_1". The value is correct, but every call writes a stack trace for what is an ordinary case, and callers such as the invite screen that only want the number get log noise as well.

The larger gap is that this class is the only place that knows the format of the composite number, yet it offers nothing for reading one back. A screen that gets such a number, probably as an invite or statistics key, would have to split on underscores by hand. A naive split from the left gives the wrong resume number as soon as resumeNo contains the separator. It would also accept a string like "R7_x_2" without complaint. The format is an implicit protocol, so the code that writes it should also own the code that reads it.

My plan is to make the three parts of the number a small value type nested in the bean, named ResumeNoParts. It holds the base resume number, the version and the language id. It can turn itself back into the composite string and parse a composite string into its parts. The bean gets a public getResumeNoParts that reads the detail JSON once and returns the parts for this resume. getResumeNo becomes a thin wrapper that returns getResumeNoParts().toResumeNo(). The joining itself lives in a static composeResumeNo, so one piece of code defines the format. I also want matchesResumeNo, which answers whether a composite number was built from this bean's resumeNo, whatever version or language it names.

I prefer putting the type inside the bean over adding helpers to some utility class. The format, the separator and the default values all belong to this bean's job. A nested static class keeps them next to getResumeNo. I also considered just returning an int array from a private helper, but that would leave callers with magic indices and give parsing no natural home. The separator and the two defaults become public static final constants. They are static, so they do not touch the serialized form of the bean, which implements Serializable.

The output of getResumeNo must stay the same string for every input, because other code stores or compares it. composeResumeNo uses plain string concatenation exactly as before. A null resumeNo therefore still becomes "null_1_1" when the detail is missing, odd as that is. I am not changing that, because something may already depend on it. The defaults stay at 1. The resumeVersion field is still not consulted, and I am moving the note that says so onto getResumeNoParts, since the old comment about a local shadowing the field goes away with that local. I am also adding a short comment on the resumeVersion field itself. Otherwise a reader might expect getResumeNoParts().getVersion() to match getResumeVersion().

Reading the detail once means getResumeNoParts calls getJsonData a single time and keeps the result in a local. If that local is null, the defaults stay and nothing is thrown or printed. That is the one behaviour change a caller might notice, and only in the log. The try and catch stay around the two getter calls, in the same order, language id first and then version. If reading the version ever throws after the language id was read, the language id is still kept, as the old comment described. getJsonData still assigns its result to jsonData, so that field ends up holding the same value as before, only without a second, identical assignment.

For parsing, I split from the right. lastIndexOf finds the separator before the language id. lastIndexOf with a start index just before that position finds the separator before the version. Everything before that is the base number. So "A_B_3_2" parses to base "A_B", version 3 and language 2, and composing those parts again gives "A_B_3_2". A left-to-right split would have produced base "A" and failed on "B". The version and language strings go through Integer.parseInt, and a NumberFormatException makes parse return null rather than a half-filled object.

The edge cases of parse all fail to null. An empty or null string gives null through TextUtils.isEmpty, which the file already uses. A string with no separator gives null, because lastIndexOf returns -1. A separator at position 0 would leave the base empty, so I treat any index of 0 or less as malformed. "R7__2" finds the version separator right next to the language separator. The version substring is then empty, parseInt throws, and the result is null. "R7_x_2" fails the same way. For "R7_3_2", the language separator is at index 4 and the version separator at index 2. The version text is "3", the language text is "2" and the base is "R7". I use the separator's length rather than a literal 1 when slicing, so the constant stays the only definition of the format.

matchesResumeNo parses its argument and compares the base against resumeNo with TextUtils.equals, which handles null on either side. A composite that cannot be parsed gives false. A bean with a null resumeNo never matches, not even "null_1_1". That seems right, because that string only comes from a bean with no number. The version and language parts are ignored on purpose, because the same resume shows up with different versions over time.

Nothing here touches getResumeNo4Statistic. It keeps returning a single space for an empty resumeNo and the bare number otherwise, and statistics keys built from it stay as they are. getMarkString and getJsonData are unaffected. The header comment of the class needs one more sentence about splitting the number back, and its wording about getResumeNo should now say it reads a single parse.

Tests should pin down several things. getResumeNo should still return "R7_3_2" for a detail with version 3 and language 2. It should return "R7_1_1" for a null detail string and "null_1_1" for a null resumeNo. For parsing, "A_B_3_2" should round-trip through parse and toResumeNo. Empty strings, "R7", "_3_2", "R7__2" and "R7_x_2" should all parse to null. matchesResumeNo should be true for "R7_9_4" on a bean whose resumeNo is "R7", false for "R8_3_2", and false for any input when resumeNo is null.

The change stays within the bean. It adds a nested type, three constants, two public instance methods and a static builder. It reworks getResumeNo around them and updates the comments that describe the number. Callers such as the invite screen keep calling getResumeNo and get the same string.

@@ -1,9 +1,10 @@
 /*
  * Carries one resume's detail record as a serializable bean, with the full detail kept as a JSON
  * string that is parsed on demand. getJsonData turns that string into a ResumeDetailJson with
- * fastjson. getResumeNo reads the language id and version number from that parse to build a
- * composite resume number. getMarkString resolves a mark label, preferring markContent and
- * otherwise parsing the mark JSON. Parse failures are printed and swallowed, so these getters
+ * fastjson. getResumeNo reads the language id and version number from one such parse to build a
+ * composite resume number, and ResumeNoParts splits such a number back into its resume number,
+ * version number and language id. getMarkString resolves a mark label, preferring markContent
+ * and otherwise parsing the mark JSON. Parse failures are printed and swallowed, so these getters
  * return fallback values instead of throwing.
  */
 package com.zendenor.ihr.resume.bean;
@@ -45,6 +46,22 @@
 
     private long jobId;
 
+    /**
+     * Joins the resume number, version number and language id in the composite number built by
+     * getResumeNo, e.g. "R7_3_2".
+     */
+    public static final String RESUME_NO_SEPARATOR = "_";
+
+    /**
+     * Version number used in the composite number when the detail JSON can't be read.
+     */
+    public static final int DEFAULT_RESUME_VERSION = 1;
+
+    /**
+     * Language id used in the composite number when the detail JSON can't be read.
+     */
+    public static final int DEFAULT_LANGUAGE_ID = 1;
+
     public String getJobName() {
         return jobName;
     }
@@ -83,6 +100,10 @@
         this.resumeVersion = resumeVersion;
     }
 
+    /**
+     * Version text as delivered with the record. getResumeNo and getResumeNoParts take the version
+     * from the detail JSON instead and do not read this field.
+     */
     private String resumeVersion;
 
     public long getCreatedate() {
@@ -129,25 +150,51 @@
         }
     }
 
+    /**
+     * Builds resumeNo, version number and language id joined by RESUME_NO_SEPARATOR. For example,
+     * resumeNo "R7", version 3 and language 2 give "R7_3_2". A null resumeNo is written as "null".
+     */
     public String getResumeNo() {
-
-        // This local shadows the resumeVersion field, which is not consulted here. Both locals
-        // start at 1 and serve as the fallback values.
-        int resumeVersion = 1;
-        int jobLanguageCodeMappingId = 1;
+        // falls back to the defaults when the detail JSON can't be read
+        return getResumeNoParts().toResumeNo();
+    }
+
+    /**
+     * Reads the version number and language id from one parse of detialJSonStr and pairs them with
+     * resumeNo. The resumeVersion field is not consulted. Both values start at their defaults; a
+     * missing or unreadable detail JSON leaves both, and if reading the version fails after the
+     * language id was read, the language id is kept.
+     */
+    public ResumeNoParts getResumeNoParts() {
+        // This local shadows the resumeVersion field on purpose.
+        int resumeVersion = DEFAULT_RESUME_VERSION;
+        int jobLanguageCodeMappingId = DEFAULT_LANGUAGE_ID;
         try {
-            // Each getJsonData call re-parses detialJSonStr, so the string is parsed twice. A null
-            // parse result raises a NullPointerException that is caught, and the defaults stay. If
-            // only the second read fails, the language id already read is kept. For example,
-            // resumeNo "R7", version 3 and language 2 give "R7_3_2".
-            jobLanguageCodeMappingId = getJsonData().getLanguageId();
-            resumeVersion = getJsonData().getVersionNumber();
+            ResumeDetailJson detail = getJsonData();
+            if (detail != null) {
+                jobLanguageCodeMappingId = detail.getLanguageId();
+                resumeVersion = detail.getVersionNumber();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // falls back to the defaults when the detail JSON can't be read
-        return resumeNo + "_" + resumeVersion + "_" + jobLanguageCodeMappingId;
+        return new ResumeNoParts(resumeNo, resumeVersion, jobLanguageCodeMappingId);
+    }
+
+    /**
+     * True when composite, as built by getResumeNo, carries this bean's resumeNo, whatever its
+     * version number and language id. A composite that can't be split gives false.
+     */
+    public boolean matchesResumeNo(String composite) {
+        ResumeNoParts parts = ResumeNoParts.parse(composite);
+        return parts != null && TextUtils.equals(parts.getBaseNo(), resumeNo);
+    }
+
+    /**
+     * Joins the three parts in the format of getResumeNo.
+     */
+    public static String composeResumeNo(String resumeNo, int resumeVersion, int languageId) {
+        return resumeNo + RESUME_NO_SEPARATOR + resumeVersion + RESUME_NO_SEPARATOR + languageId;
     }
 
     public void setResumeNo(String resumeNo) {
@@ -316,4 +363,65 @@
         }
         return markString;
     }
+
+    /**
+     * The three parts of a composite number from getResumeNo. The version and language id are
+     * split off from the right, so a resume number that itself holds the separator survives:
+     * "A_B_3_2" gives "A_B", 3 and 2.
+     */
+    public static class ResumeNoParts {
+
+        private final String baseNo;
+        private final int version;
+        private final int languageId;
+
+        public ResumeNoParts(String baseNo, int version, int languageId) {
+            this.baseNo = baseNo;
+            this.version = version;
+            this.languageId = languageId;
+        }
+
+        public String getBaseNo() {
+            return baseNo;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public int getLanguageId() {
+            return languageId;
+        }
+
+        public String toResumeNo() {
+            return composeResumeNo(baseNo, version, languageId);
+        }
+
+        /**
+         * Returns null when composite is empty, lacks two separators, has an empty resume number,
+         * or has a version or language id that is not an integer.
+         */
+        public static ResumeNoParts parse(String composite) {
+            if (TextUtils.isEmpty(composite)) {
+                return null;
+            }
+            int separatorLength = RESUME_NO_SEPARATOR.length();
+            int languageStart = composite.lastIndexOf(RESUME_NO_SEPARATOR);
+            if (languageStart <= 0) {
+                return null;
+            }
+            int versionStart = composite.lastIndexOf(RESUME_NO_SEPARATOR, languageStart - 1);
+            if (versionStart <= 0) {
+                return null;
+            }
+            try {
+                int version = Integer.parseInt(
+                        composite.substring(versionStart + separatorLength, languageStart));
+                int languageId = Integer.parseInt(composite.substring(languageStart + separatorLength));
+                return new ResumeNoParts(composite.substring(0, versionStart), version, languageId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
